Once a list of UI entities is queued with a delay, nothing here lets a caller take it back, so content that has gone stale still reaches the chat UI. Callers should be able to withdraw one particular queued list before delivery, leaving other queued lists alone.

The present code fills a Message with what 4, arg2 5 and the entity list as obj, then hands it to sendMessageDelayed with delayMillis. The Message is a local variable, so after that call the only handle a caller still has is the list itself. If the reason for showing the list disappears during the delay, the message is delivered anyway. A caller could clear the list, since obj is the same object, but the handler would still receive a what 4 message with nothing in it.

The list reference is already enough to identify the queued message, because Handler.removeMessages takes a what code and an object and compares the object by identity. I prefer that to removing everything with what 4, which would also drop unrelated lists and possibly messages that other code posts under the same code. Returning the Message from the send path is worse still, since Android recycles messages after delivery and a held reference can end up describing something else. Sending and withdrawing must agree on the code, so the literal 4 becomes a private constant with the same value, and arg2, obj and the delay keep their present handling.

Null needs care: removeMessages treats a null object as a match for anything, so passing it through would withdraw every pending what 4 message. The new method returns early there. It deliberately does not reject an empty list, because a caller may have emptied the list after queueing it and still want the message gone. An already delivered list simply matches nothing.

Take lists A and B, each queued with a delay of 3000. Today both arrive whatever the caller decides at 1000. With the new method, withdrawing A at 1000 leaves only B to arrive, while withdrawing null leaves both. A test should pin down those two cases, plus an equal but distinct copy of A, which must not withdraw A, and a list cleared after queueing, which must still be withdrawn.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class PriribexMessageHandler {
+
+    /** UiHandler message code that carries a list of UI entities in obj. */
+    private static final int MSG_UI_ENTITIES = 4;
 
     /**
      * Applies a group setting message only when its groupid equals the current group's id;
@@ -166,9 +169,23 @@
         }
 
         Message msg = handler.obtainMessage();
-        msg.what = 4;
+        msg.what = MSG_UI_ENTITIES;
         msg.arg2 = 5;
         msg.obj = entities;
         handler.sendMessageDelayed(msg, delayMillis);
     }
+
+    /**
+     * Withdraws a list queued by sendDelayedMessage that has not been delivered yet. The list is
+     * matched by identity, so pass the same object that was queued; other queued lists stay.
+     */
+    public static void cancelDelayedMessage(List<PriribexMsgEntityForUI> entities, PririBexChatFragment.UiHandler handler) {
+        // removeMessages takes a null object as "any", which would withdraw every queued list.
+        // An empty list is let through, as it may have been cleared after it was queued.
+        if (entities == null) {
+            return;
+        }
+
+        handler.removeMessages(MSG_UI_ENTITIES, entities);
+    }
 }
